The shared md test base can only set up one saved game: level 1 just before wave 11, 50 money, 10 hp, and one tower at tile (2, 1). Any test that wants to continue a game saved at another wave, with other money or hp, or with more or no towers, must write the profile keys by hand. It also has to repeat the continue tap and the wait for play. The base should offer a saved game with those values chosen by the test, and a way to continue it into play. The existing save must stay exactly as it is.

Today `savedBeforeWave11` writes a fixed set of profile entries in one chain. These are `record_shared` true, `tower_size` 1, `tower_type0` 0, `tower_x0` 2, `tower_y0` 1, `record_money` 50, `record_hp` 10, `record_round` 10, `record_instate` 0 and `record_alltime1` 1. `continueToDialog` builds on it. It writes the save, calls `start(true, 1, false)`, taps design (427, 410) and waits up to 200 frames for game state 4 with the dialog's `activity` flag up. Nothing in the base lets a test vary the round, the money, the hp or the towers. A test that needs wave 3 with two towers would have to copy all those keys. It would also have to get the per-tower key names right and know that `tower_size` must match the number of towers written.

I want a general saved-game writer that takes the round index, money, hp and any number of towers. `savedBeforeWave11` then becomes one call to it with its current values. The towers come as a varargs of (type, x, y) triples in map tiles. That matches how `build` and `tapTile` already speak of tiles, and it keeps calls short. A separate tower type or builder class would be more than a test base needs. The writer sets `tower_size` to the number of triples. It writes `tower_type`, `tower_x` and `tower_y` with the index appended, and then the record fields. It keeps `record_instate` 0 and `record_alltime1` 1 exactly as the current save has them. I don't know what those two fields govern beyond being part of a valid save, so I do not make them parameters. The key names and value types stay the same because the game reads them back from the profile.

The Editor has to be held in a local so the loop can add tower entries. `SharedPreferences.Editor` therefore needs an import of `android.content.SharedPreferences`. `Host.profile().edit()` is already used in this file, so the type is certainly the platform's preferences editor.

Bad input should fail loudly rather than write a broken save. If the tower values are not a multiple of three, the writer throws an `IllegalArgumentException` that names the count. A negative round index gets the same treatment. Zero towers is fine and gives `tower_size` 0. Tower entries from an earlier save with more towers may stay in the profile. The game probably reads only up to `tower_size`, so they should do no harm.

For `savedBeforeWave11` nothing a caller sees may change. The call `saved(10, 50, 10, 0, 2, 1)` produces the same keys as before. `record_shared` is true, `tower_size` is 3 values / 3 = 1, and `tower_type0` 0, `tower_x0` 2, `tower_y0` 1 follow. Then come money 50, hp 10, round 10, instate 0 and alltime1 1. Even the order in which the keys go into the editor stays the same, and a single `commit` writes them all. `continueToDialog` and the paid-unlock and gaps tests that use it therefore keep what they get.

A second example: `saved(3, 120, 5, 0, 2, 1, 1, 4, 6)` writes `tower_size` 2 and `tower_type0` 0 at (2, 1). It also writes `tower_type1` 1 with `tower_x1` 4 and `tower_y1` 6, plus money 120, hp 5 and round 3. `saved(3, 120, 5, 0, 2, 1, 1)` throws, because four values are not whole triples.

Writing the save is only half the job. A test also needs to get from the menu into the continued game. `continueToDialog` does this inline, but it waits for the unlock dialog, which only the wave-11 save is meant to bring up. I add a `continueSaved` helper that taps the same design point (427, 410) and waits up to 200 frames for game state 4. The point and the frame budget match what `continueToDialog` uses, and `newGame` waits 200 frames for play too. Its failure message is "saved game", in the style of the other waits.

I also add a `startSaved` that writes the save, starts with the same profile as `continueToDialog` (tutorial done, one level open, music off) and continues. A test then gets into a chosen saved game in one line. I leave `continueToDialog` as it is. Folding it onto `continueSaved` would split its single 200-frame wait into two separate waits and change how long it tolerates.

The class comment says the base holds the ways into a level. I extend it to mention saved games so it stays true. The comment on `savedBeforeWave11` stays accurate. Tests built on this should pin a few things down. A save at a low round with two towers continues into state 4 with both towers placed. The wave-11 save still brings up the unlock dialog over a paused game. A malformed tower list is refused before anything is written.

@@ -1,12 +1,17 @@
 package com.xz.tfzz_hd.md;
 
 import static org.junit.Assert.assertTrue;
+
+import android.content.SharedPreferences;
 
 import com.xz.tfzz_hd.Host;
 import com.xz.tfzz_hd.MainActivity;
 import org.junit.After;
 
-/** What the md tests share: the start at 480x320 and the ways into a level (screen px unless "design"). */
+/**
+ * What the md tests share: the start at 480x320 and the ways into a level, fresh or from a saved game
+ * (screen px unless "design").
+ */
 abstract class MdBase {
   Host host;
 
@@ -69,11 +74,30 @@
     return com.xz.tfzz_hd.TDUI.getImageFromAssetFile(asset).getPixel(ax, ay) == host.frame().getPixel(x, y);
   }
 
+  /**
+   * A game saved on level 1 before round index {@code round} (0-based) with that money and hp; the towers
+   * come as (type, x, y) triples, x and y in map tiles.
+   */
+  static void saved(int round, int money, int hp, int... towers) {
+    if (round < 0) {
+      throw new IllegalArgumentException("round index must not be negative, got " + round);
+    }
+    if (towers.length % 3 != 0) {
+      throw new IllegalArgumentException("towers come as (type, x, y) triples, got " + towers.length + " values");
+    }
+    SharedPreferences.Editor edit = Host.profile().edit().putBoolean("record_shared", true)
+        .putInt("tower_size", towers.length / 3);
+    for (int i = 0; i < towers.length / 3; i++) {
+      edit.putInt("tower_type" + i, towers[3 * i]).putInt("tower_x" + i, towers[3 * i + 1])
+          .putInt("tower_y" + i, towers[3 * i + 2]);
+    }
+    edit.putInt("record_money", money).putInt("record_hp", hp).putInt("record_round", round)
+        .putInt("record_instate", 0).putInt("record_alltime1", 1).commit();
+  }
+
   /** A game saved on level 1 just before wave 11 (round index 10), with one tower. */
   static void savedBeforeWave11() {
-    Host.profile().edit().putBoolean("record_shared", true).putInt("tower_size", 1).putInt("tower_type0", 0)
-        .putInt("tower_x0", 2).putInt("tower_y0", 1).putInt("record_money", 50).putInt("record_hp", 10)
-        .putInt("record_round", 10).putInt("record_instate", 0).putInt("record_alltime1", 1).commit();
+    saved(10, 50, 10, 0, 2, 1);
   }
 
   /** Continue of that game: the unlock dialog comes up, drawn, over a paused game. */
@@ -85,4 +109,17 @@
     host.frames(2);
     assertTrue(paused());
   }
+
+  /** From the menu with a saved game: continue it until play is back. */
+  void continueSaved() throws Exception {
+    host.tapDesign(427, 410);
+    until("saved game", 200, () -> host.gameState() == 4);
+  }
+
+  /** Starts (tutorial done, level 1 open, music off) with the given saved game and continues it. */
+  void startSaved(int round, int money, int hp, int... towers) throws Exception {
+    saved(round, money, hp, towers);
+    start(true, 1, false);
+    continueSaved();
+  }
 }
